The create-room presenter handles a "successful" answer that carries no usable payload badly. If the upload-sign answer comes back without its sign object, the presenter throws a NullPointerException and the screen crashes. A room-create answer without a room model is passed on as null. An empty answer is ignored, so the screen never hears back.

Each of these cases should reach the view as an ordinary error message, the same way a server error does. A bad sign answer must also leave any previously stored upload keys in place rather than wiping or half-updating them.

Today `onSuccess` trusts the shape of whatever arrives. For `uploadSignAction` it casts `result` to `BaseEntity` and then casts `baseEntity.result_json` to `UploadSign` four separate times, reading `usercard`, `usericon`, `roompicture` and `video` into the static `FileUploader` fields. Casting a null `result_json` succeeds, because a cast of null never fails, but reading `.usercard` on it throws a NullPointerException. The first assignment is never completed and `view.onUploadSignReady()` is never reached. The exception escapes from the success callback, which probably ends up in the activity as a crash rather than a message.

The `roomCreateAction` branch has a quieter form of the same weakness. It casts `result_json` to `LiveModelP` and hands it to `view.onRoomCreated(model)` without a look. A missing room model arrives at the view as null, and whatever the view does next with that model probably fails far away from the real cause. Next to these, `onEmpty()` has an empty body. When the base request reports an empty answer, the presenter tells the view nothing, so a screen waiting for either answer stays in its waiting state.

The cause is the same in all three cases. A transport-level success is treated as a semantic success, and only `onServerError` routes failures to the view. The fix is to give these cases the same path that server errors already use: `view.showError(...)`. The view already knows how to show that, and every activity that builds this presenter already implements it. No new view method is needed, so `CreateRoomView` and its implementers stay as they are.

I want the payload check in one place. A small private helper takes `result` and returns `result_json` when `result` is a `BaseEntity`, and null otherwise. Each branch then asks whether that payload is an `instanceof UploadSign` or an `instanceof LiveModelP`. `instanceof` is false for null, so one test covers a missing payload, a wrong payload type and a result that is not a `BaseEntity` at all. The explicit null check and the try/catch around the casts that the existing code might suggest would each need more lines, and a catch would hide other failures too.

For the sign branch, the order matters. The check comes before any assignment to `FileUploader`. On failure the branch shows the error and returns, and all four `authKey*` fields keep whatever an earlier successful sign put there. On success the payload is cast once into a local `UploadSign` and the four fields are filled from it. The stored values and the call to `onUploadSignReady()` are then exactly what they are today. The comment that warns about ClassCastException becomes false and goes away. The header comment, which describes how outcomes are routed, gains a sentence on the new error path.

The message needs a single fixed text, shared by the missing-payload cases and `onEmpty`. I keep it in a private constant next to the action names so the three call sites cannot drift apart. It is private and new, so no caller depends on it, and `uploadSignAction` and `roomCreateAction` keep their names and values.

`onEmpty` has no action parameter, so it cannot tell which request came back empty. For this presenter that does not matter: an empty answer to either the sign request or the room-create request is a failure the user should see, so it calls `view.showError` with the same message. `super.onSuccess(result, action)` still runs first, as before, and `onServerError` and `createObservable` stay exactly as they are. That includes the null that `createObservable` returns for unknown actions, which is documented behaviour.

Two examples. First, a sign answer that is a `BaseEntity` whose `result_json` is null. Today this throws a NullPointerException at the `usercard` read, and the keys and the view are untouched. With the change, the view gets `showError` with the fixed message and the keys keep their previous values. Second, a room-create answer with a null `result_json`. Today `onRoomCreated(null)` is called; with the change `showError` is called and `onRoomCreated` is not. A well-formed answer of either kind behaves exactly as it does now.

A test should pin down four things. A valid `UploadSign` payload sets all four keys and calls `onUploadSignReady` once. A null or wrong-typed sign payload leaves pre-set keys unchanged, calls `showError` and never calls `onUploadSignReady`. A room-create answer without a `LiveModelP` calls `showError` instead of `onRoomCreated`. `onEmpty` results in one `showError` call.

@@ -2,7 +2,9 @@
  * Builds and answers the two requests of the create-room screen, selected by action name.
  * createObservable turns an action into an API call, and onSuccess or onServerError route its
  * outcome to the CreateRoomView. A sign result stores its four keys in static FileUploader fields,
- * shared by every reader of those fields, before onUploadSignReady is called.
+ * shared by every reader of those fields, before onUploadSignReady is called. A success that
+ * carries no usable payload, or an empty answer, is reported through showError instead, and the
+ * previously stored keys are left as they were.
  */
 package com.draledex.game.page.live.create;
 
@@ -24,6 +26,10 @@
      */
     public static String uploadSignAction="get_upload_sign";
     public static String roomCreateAction="room_create";
+    /**
+     * Shown when a request succeeds but brings back nothing the screen can use.
+     */
+    private static final String emptyResultMessage="Server returned no data";
 
     public CreateRoomPresenter(CreateRoomView view){
         this.view=view;
@@ -33,18 +39,25 @@
     protected void onSuccess(Object result, String action) {
         super.onSuccess(result, action);
         if(action.equals(uploadSignAction)){
-            BaseEntity baseEntity= (BaseEntity) result;
-            // result must be a BaseEntity whose result_json is an UploadSign, or these casts throw
-            // ClassCastException.
-            FileUploader.authKeyUserCard=((UploadSign)baseEntity.result_json).usercard;
-            FileUploader.authKeyDefault=((UploadSign)baseEntity.result_json).usericon;
-            FileUploader.authKeyRoomPicture=((UploadSign)baseEntity.result_json).roompicture;
-            FileUploader.authKeyVideo=((UploadSign)baseEntity.result_json).video;
+            Object payload=payloadOf(result);
+            if(!(payload instanceof UploadSign)){
+                // Keep the keys of any earlier sign and tell the view instead of crashing.
+                view.showError(emptyResultMessage);
+                return;
+            }
+            UploadSign sign=(UploadSign) payload;
+            FileUploader.authKeyUserCard=sign.usercard;
+            FileUploader.authKeyDefault=sign.usericon;
+            FileUploader.authKeyRoomPicture=sign.roompicture;
+            FileUploader.authKeyVideo=sign.video;
             view.onUploadSignReady();
         } else if(action.equals(roomCreateAction)){
-            BaseEntity baseEntity= (BaseEntity) result;
-            LiveModelP model= (LiveModelP) baseEntity.result_json;
-            view.onRoomCreated(model);
+            Object payload=payloadOf(result);
+            if(!(payload instanceof LiveModelP)){
+                view.showError(emptyResultMessage);
+                return;
+            }
+            view.onRoomCreated((LiveModelP) payload);
         }
     }
 
@@ -60,7 +73,8 @@
 
     @Override
     protected void onEmpty() {
-
+        // Neither request is useful without an answer, so let the view know.
+        view.showError(emptyResultMessage);
     }
 
     @Override
@@ -73,4 +87,14 @@
         // An unknown action gives null rather than a request.
         return null;
     }
+
+    /**
+     * Returns the result_json of a BaseEntity result, or null when the result carries none.
+     */
+    private Object payloadOf(Object result){
+        if(!(result instanceof BaseEntity)){
+            return null;
+        }
+        return ((BaseEntity) result).result_json;
+    }
 }
